The carousel can only grow. Items go in through addItem, but there is no supported way to take one out again or to empty the carousel. A screen that wants to drop an entry, or rebuild its list, has to throw the whole carousel away. Going around it breaks things: indexes keep their gaps, the track keeps its old width, and the selected or centered item can still point at something that is no longer shown. I want items to be removable one at a time or all at once. The remaining items should be laid out again with indexes that have no gaps. Callers should also be able to ask how many items there are.

Today itemCount only goes up. addItem hands out the next index, places the item at the current track width (minus half its width for the first one), records baseX, and grows the track by the item width plus spacing. arrangeItems can re-lay the children in x order but keeps their indexes as they are. The track itself is package-private, and Carousel disables every addActor variant. So the public surface is add-only, and nothing keeps the bookkeeping straight when an item leaves.

Several parts of the class depend on that bookkeeping. selectIndex looks an item up by its index. In locked mode, findItem takes current's index plus or minus one and clamps it to items.size - 1. The comment there already says this reaches the last item only when the indexes run from 0 to size-1. If an item vanished and left a gap, the last item could never be reached by a locked fling. A fling could also land on an index that no item has, and then findItem returns null.

The feature therefore has three parts. First, a removal that takes one item off the track, shifts every later index down by one, and lays the rest out again. Second, a clear that empties the carousel and puts the track back where the constructor left it. Third, a count getter so callers do not have to track it themselves.

For single removal, I check that the item's parent really is the track before doing anything. A null item, or an item from another carousel, returns false and changes nothing. Returning a boolean lets callers tell those cases apart without an exception, in the same spirit as the notify methods, which quietly ignore a null item.

I re-index with a simple pass over a copy of the track's children. Each CarouselItem with an index greater than the removed one gets setIndex(index - 1). I could re-index from the sorted x order inside arrangeItems instead, but arrangeItems is also called from outside (an ad view calls it after its own changes), and its promise that indexes stay as they are should keep holding for that caller. Shifting by the removed index relies only on the invariant addItem already sets up, which is contiguous indexes in insertion order.

After re-indexing, I reuse arrangeItems for the layout rather than writing it a third time. It already computes baseX and the track width with the same rule as addItem, so the removal path cannot drift from it. One gap remains. arrangeItems does nothing when the track has no children, so removing the last item would leave the old width in place. In that case I set the width to 0 directly.

current and target are plain references that the rest of the package reads. If the removed item is either of them, I set it to null. A stale current would otherwise feed a wrong index into the locked branch of findItem. In the unlocked branch, target is only the fallback when nothing lies nearer than the track width. The fallback just becomes null in that case, and the caller probably copes with a null result already, since the locked branch can return null too. That still needs a look in the touch handling. The field comment should say that these references are cleared on removal.

Example with spacing 16 and items 100 wide. Three items get baseX -50, 66 and 182, with centers at 0, 116 and 232, and the track width is 298. Removing the middle one today is not possible through the carousel. With the change, the third item becomes index 1 and arrangeItems places it at baseX 66. Its center is 116, exactly where the removed item sat, so the track does not need to move and the item simply takes the old slot. The width becomes 66 + 116 = 182. Removing the first item instead turns the second into index 0 at baseX -50, center 0, and the third into index 1 at 66. Each item presumably picks up its new scale and visibility on its next act, because it recomputes them from its position relative to the center.

Clearing removes every CarouselItem from the track and resets itemCount to 0. It sets current and target to null and the track width to 0. It also puts the track x back to half the carousel width, which is what the constructor does so that the next first item added starts centered. Without that reset, a carousel rebuilt after scrolling would show its new first item off-center. I do not touch the track height. addItem already sets it from the most recently added item, so the next add fixes it.

The itemCount comment currently says arrangeItems leaves the count unchanged. That stays true, but it should also say that removal decrements the count and clearing resets it. The findItem comment gets a note that removal keeps the contiguous-index condition true, since that is now something the code actively maintains.

There is one edge case I am deliberately not handling. An animation already running toward the removed item, such as one started by selectIndex, will keep running against the old geometry. Cancelling actions on the track is a separate decision, and callers can call selectIndex afterwards if they want a specific item centered. None of the existing calls change: addItem, arrangeItems, selectIndex and the setters behave as before, and nothing currently in the program calls the new methods.

A test should pin down several things. Three items with known widths and spacing should give the baseX values and width above after removing the middle and after removing the first. Indexes should stay 0..n-1, so that selectIndex(n-1) still finds the last item. Removing an item that is not on the track should return false and leave the count alone. current should be nulled when its item is removed. After clearing, the count and width should be 0, the track x should be back at half the carousel width, and a fresh addItem should start at baseX minus half its width.

@@ -14,7 +14,7 @@
 public final class Carousel extends Group {
 
     // Count of items added through addItem, and the next index to hand out. arrangeItems leaves it
-    // unchanged.
+    // unchanged, removeItem decrements it and clearItems resets it to 0.
     private int itemCount;
 
     private float spacing = 16;
@@ -30,7 +30,7 @@
             tapped;
 
     // current is the last selected item. target is the item nearest the center, updated whenever
-    // the track moves.
+    // the track moves. Both are set to null when their item is removed.
     CarouselItem current, target;
     Group track;
     CarouselListener listener;
@@ -102,6 +102,13 @@
 
         //new items are drawn behind the existing ones
         item.toBack();
+    }
+
+    /**
+     * Returns the number of items added through addItem and not removed since.
+     */
+    public final int getItemCount() {
+        return itemCount;
     }
 
     public final float getScaleFalloff() {
@@ -175,7 +182,7 @@
                 int direction = velocityX < 0 ? 1 : -1;
                 int currentIndex = current.getIndex();
                 // items.size counts all children, so the clamp reaches the last item only when
-                // indexes run from 0 to size-1.
+                // indexes run from 0 to size-1, which removeItem keeps true.
                 int nextIndex = MathUtils.clamp(currentIndex + direction, 0, items.size - 1);
                 Array<Actor> children = new Array<Actor>(track.getChildren());
                 for (Actor child : children) {
@@ -227,6 +234,68 @@
 
             track.setWidth(trackWidth);
         }
+    }
+
+    /**
+     * Removes the item from the carousel. Items after it move one index down and the remaining
+     * items are laid out again, so indexes keep running from 0 without gaps.
+     *
+     * @param item the item to remove.
+     * @return true if the item belonged to this carousel and was removed.
+     */
+    public final boolean removeItem(CarouselItem item) {
+        if (item == null || item.getParent() != track) {
+            return false;
+        }
+
+        final int removedIndex = item.getIndex();
+        track.removeActor(item);
+        itemCount--;
+
+        //close the gap left in the indexes
+        Array<Actor> children = new Array<Actor>(track.getChildren());
+        for (Actor actor : children) {
+            if (actor instanceof CarouselItem) {
+                CarouselItem carouselItem = (CarouselItem) actor;
+                if (carouselItem.getIndex() > removedIndex) {
+                    carouselItem.setIndex(carouselItem.getIndex() - 1);
+                }
+            }
+        }
+
+        if (current == item) {
+            current = null;
+        }
+        if (target == item) {
+            target = null;
+        }
+
+        // arrangeItems skips an empty track, so reset the width here.
+        if (track.hasChildren()) {
+            arrangeItems();
+        } else {
+            track.setWidth(0);
+        }
+        return true;
+    }
+
+    /**
+     * Removes all items and moves the track back to its starting position, so the next added item
+     * starts centered again.
+     */
+    public final void clearItems() {
+        Array<Actor> children = new Array<Actor>(track.getChildren());
+        for (Actor actor : children) {
+            if (actor instanceof CarouselItem) {
+                track.removeActor(actor);
+            }
+        }
+
+        itemCount = 0;
+        current = null;
+        target = null;
+        track.setWidth(0);
+        track.setX(getWidth() / 2);
     }
 
     public final void setListener(CarouselListener listener) {
